Leaving a group and dissolving a group both ask the caller for the member's tmail and the group's tmail, yet the requests that go out carry neither. A handler receives only the request type and must work out from its own state who is asking and about which group, while the remove-member, no-disturb and VIP requests do say so. Make quit and dissolve requests carry both tmails under the existing keys, and have every such request pack that pair the same way, so it cannot be forgotten again. Existing calls and the contents of the other requests must stay as they are.

The fault sits in two factories. makeQuitGroupAction and makeDestoryGroupAction each declare myTmail and groupTmail, create an empty LightBundle, and return the action without putting anything into it. Both parameters are dead. The signature promises that the request says who is leaving which group, and the bundle says nothing, so the only information that reaches a handler is the action type.

The neighbouring factories show what was meant. makeRemoveGroupMemberAction takes the same two leading parameters and stores them under KEY_MY_TMAIL and KEY_GROUP_TMAIL, then adds the list of members. makeChangeNoDisturb and makeChangeIsVip start with the same two puts. So keys for this pair already exist and are already the convention; quit and dissolve are simply the two places where the convention is not followed.

This matters because these two requests are the least reversible ones on the screen. ChatGroupSettingFragment dispatches both with myTmail and talkerTmail, so the right values are at hand at the moment the user confirms. A handler that has to fall back on its own fields is probably correct as long as those fields match the screen, but nothing in the request lets it check that, and a handler that reads the keys as it would for a removal finds nothing there.

Take makeQuitGroupAction("me", "room7"). Under the present lines the result has the type ACTION_QUIT_GROUP and a bundle with no entries, exactly what makeQuitGroupAction("you", "room9") also gives. Under the new lines the first call yields a bundle with KEY_MY_TMAIL holding "me" and KEY_GROUP_TMAIL holding "room7", and the second yields "you" and "room9". The two requests become distinguishable, which is the whole point. Dissolving behaves the same way with its own type.

The smallest repair would be to copy two putValue lines into each of the two factories. I decide against stopping there, because the pair would then be written out five times, and the omission is precisely the kind of slip that repeated packing invites: the code compiles, the parameters look used from the outside, and only the handler notices. I would rather have one private method that takes both tmails and returns a bundle already holding them, and let all five factories begin from it.

Another route would be to remove the unused parameters from quit and dissolve, making the signatures honest about the empty bundle. That breaks the fragment's calls and throws away information the handler can use, so it goes in the wrong direction. Keeping the signatures and honouring them needs no change at any call site.

The no-disturb and VIP factories deserve the same treatment one step further. Their bodies put the same four entries and differ only in the flag key and the action type, which their own comments admit. With the pair moved out, what is left of each is still identical apart from those two names, so I fold them into a second private method that receives the type, the flag key and the new state. Each public factory becomes a single call naming its own constants.

That fold must not alter what handlers receive. For makeChangeIsVip("me", "room7", "s42", true), today's bundle holds "me" under KEY_MY_TMAIL, "room7" under KEY_GROUP_TMAIL, true under KEY_IS_VIP and "s42" under KEY_CTN_SESSIONID, with the type ACTION_IS_VIP. The new path puts the same four values under the same four keys, in the same order, and uses the same type. The no-disturb call differs from it only by KEY_IS_NO_DISTURB and ACTION_IS_NO_DISTURB, as it does now.

The risk in a shared method with several String parameters is swapping two of them, since the compiler would accept it. The new one takes the type, the flag key, both tmails and the session id, all strings. I place the boolean state between the constants and the caller's values, so the call reads as which switch, what state, then whose and where. The public factories keep their parameter order, so the fragment's calls with sessionId and isVip or the checkbox state compile and mean what they do today.

For the removal request, only the first lines of the body change. The list still goes under KEY_JOIN_TMAILS, a name that reads oddly for members being removed. Introducing a separate key would be tidier, but both ChatGroupManagerFragment and ChatGroupSettingFragment send removals, and the handler presumably reads that key today. Renaming it is a different concern with a different risk, so I leave it and say in the comment on the factory that the list travels there.

One edge case is a null tmail. Today, quitting with a null argument does no harm in this class because the argument is never looked at. After the change the null is handed to putValue, as already happens when a removal or a switch is given one. How LightBundle treats a null value still has to be checked, but the quit and dissolve requests then behave no differently from their siblings, and I do not want to invent a special rule for two of the five.

The other thing to confirm is the receiving side. Whichever view model handles quitting and dissolving probably ignores keys it does not ask for, so extra entries should pass unnoticed until it is taught to read them. Nothing there has to change for this to be safe, and once the entries are present it can prefer them over its own state. The action types are untouched, so dispatching by type is unaffected.

The comments need some care too. The remark on the VIP factory, that it differs from the no-disturb one only in flag key and action type, belongs with the shared method now, because that is where the common layout lives. The description of the layout moves there as well. KEY_MY_TMAIL and KEY_GROUP_TMAIL have no explanation at present, and since they become the fixed part of five requests I document them, and add a sentence to the header so that whoever writes the next group request finds the convention first.

A test should pin down the contents per factory. For quit and dissolve, it should build each action with two distinct strings and assert that each lands under its own key, which catches both an empty bundle and a swapped pair. For removal it should also assert the list under KEY_JOIN_TMAILS. For the two switches it should check all four entries with both true and false, and that the VIP request has no no-disturb entry and the reverse, since a mistaken flag key is the one error the shared method makes easy.

@@ -4,6 +4,10 @@
  * no-disturb and VIP action types, are the class-name prefix joined to a suffix; the other action
  * types are plain strings. Handlers must read values with the same key constants, because several
  * keys are shared between actions.
+ *
+ * Every request that a member makes about a group (quit, destory, remove member, no-disturb, VIP)
+ * carries both tmails. Such a factory starts from newMemberRequestData instead of an empty
+ * bundle, so that the handler can always tell who is asking and about which group.
  */
 package com.garlatro.chat.group;
 
@@ -39,7 +43,15 @@
     public static final String ACTION_DESTORY_GROUP = "action_destory_group";
 
     public static final String ACTION_REMOVE_GROUP_MEMBER = "action_remove_group_member";
+    /**
+     * The member who makes the request. Present in the quit, destory, remove, no-disturb and VIP
+     * actions.
+     */
     public static final String KEY_MY_TMAIL = prefix + "key_my_tmail";
+    /**
+     * The group the request is about. Present wherever KEY_MY_TMAIL is, and also in the invitee
+     * count action, which names no member.
+     */
     public static final String KEY_GROUP_TMAIL = prefix + "key_group_tmail";
     public static final String KEY_TNP_GROUP_CHAT = prefix + "key_tnp_group_chat";
     public static final String KEY_TNP_GROUP_MEMBER = prefix + "key_tnp_group_member";
@@ -70,6 +82,30 @@
         super(type, data);
     }
 
+    /**
+     * Starts the bundle of a request that a member makes about a group. The caller adds whatever
+     * else its action needs.
+     */
+    private static LightBundle newMemberRequestData(String myTmail, String groupTmail) {
+        final LightBundle data = new LightBundle();
+        data.putValue(KEY_MY_TMAIL, myTmail);
+        data.putValue(KEY_GROUP_TMAIL, groupTmail);
+        return data;
+    }
+
+    /**
+     * Common layout of the no-disturb and VIP requests: both tmails, the new state and the session
+     * id, each under its own key. The two differ only in the action type and in flagKey, the key
+     * that holds the new state.
+     */
+    private static ChatGroupSettingAction makeSwitchAction(String type, String flagKey, boolean isOn,
+                                                           String myTmail, String groupTmail, String ctnSessionId) {
+        final LightBundle data = newMemberRequestData(myTmail, groupTmail);
+        data.putValue(flagKey, isOn);
+        data.putValue(KEY_CTN_SESSIONID, ctnSessionId);
+        return new ChatGroupSettingAction(type, data);
+    }
+
 
     /**
      * The whole Android Bundle is stored as one value; reading its contents is left to the
@@ -105,20 +141,30 @@
 
     }
 
+    /**
+     * Carries the leaving member under KEY_MY_TMAIL and the group being left under
+     * KEY_GROUP_TMAIL.
+     */
     public static ChatGroupSettingAction makeQuitGroupAction(String myTmail, String groupTmail) {
-        final LightBundle data = new LightBundle();
+        final LightBundle data = newMemberRequestData(myTmail, groupTmail);
         return new ChatGroupSettingAction(ACTION_QUIT_GROUP, data);
     }
 
+    /**
+     * Same content as makeQuitGroupAction; only the type tells the handler that the whole group
+     * goes and not just one member.
+     */
     public static ChatGroupSettingAction makeDestoryGroupAction(String myTmail, String groupTmail) {
-        final LightBundle data = new LightBundle();
+        final LightBundle data = newMemberRequestData(myTmail, groupTmail);
         return new ChatGroupSettingAction(ACTION_DESTORY_GROUP, data);
     }
 
+    /**
+     * Adds the members to remove to the two tmails. The list travels under KEY_JOIN_TMAILS, the
+     * key that the invite action uses for its invitees.
+     */
     public static ChatGroupSettingAction makeRemoveGroupMemberAction(String myTmail, String groupTmail, List<TmailDetail>removeTmails) {
-        final LightBundle data = new LightBundle();
-        data.putValue(KEY_MY_TMAIL, myTmail);
-        data.putValue(KEY_GROUP_TMAIL, groupTmail);
+        final LightBundle data = newMemberRequestData(myTmail, groupTmail);
         data.putValue(KEY_JOIN_TMAILS, removeTmails);
         return new ChatGroupSettingAction(ACTION_REMOVE_GROUP_MEMBER, data);
     }
@@ -136,28 +182,18 @@
 
 
     /**
-     * Puts the viewer, group, session id and new flag under separate keys; makeChangeIsVip uses
-     * the same layout with KEY_IS_VIP in place of KEY_IS_NO_DISTURB.
+     * Holds the new no-disturb state under KEY_IS_NO_DISTURB; see makeSwitchAction for the rest of
+     * the layout.
      */
     public static ChatGroupSettingAction makeChangeNoDisturb(String myTmail, String groupTmail, String ctnSessionId, boolean isNoDisturb) {
-        final LightBundle data = new LightBundle();
-        data.putValue(KEY_MY_TMAIL, myTmail);
-        data.putValue(KEY_GROUP_TMAIL, groupTmail);
-        data.putValue(KEY_IS_NO_DISTURB, isNoDisturb);
-        data.putValue(KEY_CTN_SESSIONID, ctnSessionId);
-        return new ChatGroupSettingAction(ACTION_IS_NO_DISTURB, data);
-    }
-
-    /**
-     * Differs from makeChangeNoDisturb only in its flag key and action type.
+        return makeSwitchAction(ACTION_IS_NO_DISTURB, KEY_IS_NO_DISTURB, isNoDisturb, myTmail, groupTmail, ctnSessionId);
+    }
+
+    /**
+     * Holds the new VIP state under KEY_IS_VIP; see makeSwitchAction for the rest of the layout.
      */
     public static ChatGroupSettingAction makeChangeIsVip(String myTmail, String groupTmail, String ctnSessionId, boolean isVip) {
-        final LightBundle data = new LightBundle();
-        data.putValue(KEY_MY_TMAIL, myTmail);
-        data.putValue(KEY_GROUP_TMAIL, groupTmail);
-        data.putValue(KEY_IS_VIP, isVip);
-        data.putValue(KEY_CTN_SESSIONID, ctnSessionId);
-        return new ChatGroupSettingAction(ACTION_IS_VIP, data);
+        return makeSwitchAction(ACTION_IS_VIP, KEY_IS_VIP, isVip, myTmail, groupTmail, ctnSessionId);
     }
 
     public static final String LIVE_DATA_ACTION_TYPE_QUIT_GROUP = "live_data_action_type_quit_group";
